When the gateway reports several devices at once, or a second report comes in while a naming dialog is still open, the search screen opens one naming dialog per device straight away. They all pile up on top of each other. The user meets them in reverse order and may lose track of which device is being named. The second button on the dialog does nothing, so it cannot be used to skip a device.

Naming dialogs should appear one at a time, in the order the devices were reported. Closing a dialog, with or without a name, should bring up the next one. Leaving the screen should close any open dialog cleanly.

Today every device that reaches the screen immediately gets its own dialog. In updateData, a message with code_add_dev loops over eventMessage.getData() and calls showDeviceAddDialog for each entry. showDeviceAddDialog builds a DeviceAddDialog, shows it and widens its window on the spot. Nothing checks whether another naming dialog is already on screen. A message carrying three devices therefore opens three dialogs in a row, and the last one shown sits on top. The user names the third device first and only then uncovers the second and the first. A later event that arrives while those are still open adds more dialogs to the pile.

The buttons make this worse. The negative button's listener is empty. The positive listener calls dialog.dismiss() itself after a valid name, which suggests the dialog probably does not close on its own when a button is pressed. So the negative button most likely leaves the dialog where it is. With a stack of dialogs, the only ways out are to name every device or to use the back key on each one.

What I want is a small queue owned by the activity. Devices are appended to it in arrival order. A single naming dialog is open at any moment, and dismissing it opens the next one.

The key point is where the queue sits. showDeviceAddDialog is part of the view interface, so the presenter may well call it directly, for example after addDeviceWithIEEE, and not only through updateData. If I queued only inside updateData, a direct call from the presenter could still open a second dialog over the first. So showDeviceAddDialog itself becomes the entry into the queue. It appends the device and asks for the next dialog to be shown. The code that actually builds and shows the dialog moves into a private method that only the queue calls. The public signature stays the same, so the presenter and the updateData loop keep compiling and keep handing devices over exactly as they do now.

To know when to advance, I need to know when the open dialog goes away. Every caller of the dialog already treats DeviceAddDialog as a Dialog: it calls show, getWindow and dismiss on it, and it casts the DialogInterface in the positive listener. So I can set an OnDismissListener on it before showing it. That listener fires on every way the dialog can close: the positive button after a valid name, the negative button once it dismisses, the back key, and a touch outside if the dialog allows that. Hooking the dismiss rather than the positive button means none of these paths can stall the queue.

I keep a reference to the open dialog in a field. The condition to show the next dialog is that this field is null, the queue is non-empty and the activity is not finishing. The dismiss listener clears the field only if it still points at the dialog being dismissed, and then tries the next device. The identity check is cheap insurance against an unexpected late dismiss of an old dialog clearing the reference to a newer one.

The negative button gets a dismiss() call. Its label stays exactly as it is. It then acts as a skip: the device is not renamed, the dialog closes and the next device comes up. The positive button keeps its rule. An empty name shows the toast and leaves the dialog open, and since no dismiss happens, the queue correctly does not move. A non-empty name goes to updateDeviceName with the chosen group, and then dismiss() hands over to the next device. I update the comment there so it says so.

Teardown needs care. onDestroy already cancels the timer and the animator. A naming dialog left open at that point would leak its window. On top of that, dismissing it would fire my listener, which could try to open the next queued device on an activity that is going away. The isFinishing check does not cover every case, because a destroy caused by a configuration change is not finishing. So onDestroy first clears the queue, then drops the field, then dismisses the dialog. When the listener runs, it finds no open dialog and an empty queue, and it does nothing. Calling dismiss on a dialog that is no longer showing is harmless.

I also considered using mDeviceBeanList and mDeviceBeanListPosition, which look like they were meant for something similar. But the list holds DeviceBean, not DeviceBean2. The position is reset in startSearch, and a new search has nothing to do with how far the user has got through naming. Devices reported before a restart still need names. So I leave both fields alone and add a separate queue of DeviceBean2 that a new search does not touch.

De-duplication was another option: skip a device that is already queued or open. The only property of DeviceBean2 this screen reads is getName, and a name is not a unique key; two new bulbs can easily share a default name. Relying on equals would probably reduce to identity for beans from separate messages. So I leave duplicates as they are today. They are now at least shown in sequence instead of stacked.

updateData keeps its current texts and keeps marking isSearchDevice for any message code. The one addition is to skip the loop when getData() returns null for a code_add_dev message. Today that case would throw inside the event handler, and the queue gives a natural place for the check. showDeviceAddDialog also ignores a null device, because a null in the queue would otherwise fail only later, when the dialog reads its name. The class header and the updateData comment both say that each device opens a dialog, and that stops being true, so I reword them.

Example one: a single code_add_dev message with three devices, A, B and C. Today A, B and C each get a dialog at once, and C's dialog is on top. After the change, A's dialog opens while B and C wait. Confirming "Kitchen" for A sends it to the presenter and dismisses the dialog, and B's dialog opens. Pressing the negative button on B closes it without a rename, and C's dialog opens. Once C is handled, the queue is empty and no dialog remains.

Example two: A's dialog is open and a new message brings D. Today D's dialog would cover A's. After the change, D is appended behind anything already waiting and appears only once the dialogs before it are closed. If the user presses back on the toolbar while A is open, the activity finishes. onDestroy then drops D from the queue and closes A's dialog without opening anything new.

A test should check that showing two devices back to back leaves exactly one dialog showing and that it belongs to the first device. It should check that an empty-name confirm leaves that dialog open and does not advance. It should check that a dismiss by either button or by back brings up the second device. Finally, it should check that destroying the activity with devices queued leaves no dialog showing and does not try to show another.

@@ -3,8 +3,10 @@
  * searching, and it reacts to the view callbacks and event-bus messages that come back. A running
  * search is marked by a non-null mTimer, which is an 80-second CountDownTimer, together with a
  * spinning loading icon. The searchStatus flag tracks whether a search is live, and isSearchDevice
- * tracks whether any device was reported. Each device delivered through updateData opens a naming
- * dialog, and its confirm button passes the entered name to the presenter.
+ * tracks whether any device was reported. Each device delivered through updateData or
+ * showDeviceAddDialog is queued for a naming dialog. Only one such dialog is open at a time, in the
+ * order the devices arrived. Its confirm button passes the entered name to the presenter, and
+ * closing it in any way opens the dialog for the next queued device.
  */
 package com.talvator.smart2.view.activity.add_device;
 
@@ -62,6 +64,16 @@
      */
     boolean isSearchDevice = false;
     int mDeviceBeanListPosition = -1;
+    /**
+     * Devices that still wait for their naming dialog, in the order they were reported. A new search
+     * does not clear it, so devices found earlier still get named.
+     */
+    List<DeviceBean2> mPendingDevices = new ArrayList<>();
+    /**
+     * The naming dialog that is open now, or null when none is. The next queued device is shown
+     * only while this is null.
+     */
+    DeviceAddDialog mCurrentDeviceDialog;
     ObjectAnimator objectAnimator;
     String gatewayId;
 
@@ -197,6 +209,14 @@
         if (objectAnimator != null) {
             objectAnimator.cancel();
         }
+        // Drops the queued devices before closing the open naming dialog, so its dismiss listener
+        // finds nothing to open on a destroyed activity and the dialog window is not leaked.
+        mPendingDevices.clear();
+        if (mCurrentDeviceDialog != null) {
+            DeviceAddDialog dialog = mCurrentDeviceDialog;
+            mCurrentDeviceDialog = null;
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -230,8 +250,8 @@
 
     /**
      * Delivered on the main thread, so it can update views. Any message, whatever its code, marks
-     * the search as having found devices and shows the end texts. Only code_add_dev messages open
-     * dialogs, one for each device in the list.
+     * the search as having found devices and shows the end texts. Only code_add_dev messages with
+     * a device list queue devices for naming, in list order; the dialogs then open one at a time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(EventMessage<List<DeviceBean2>> eventMessage) {
@@ -240,7 +260,7 @@
         tvSearchHint.setText("");
         tvSearchCancel.setText(R.string.device_search_again);
 
-        if (eventMessage.getCode() == EventMessage.code_add_dev) {
+        if (eventMessage.getCode() == EventMessage.code_add_dev && eventMessage.getData() != null) {
             for (final DeviceBean2 deviceBean : eventMessage.getData()) {
                 showDeviceAddDialog(deviceBean);
             }
@@ -248,16 +268,41 @@
     }
 
     /**
+     * Queues the device for naming. When no naming dialog is open, the dialog for the first queued
+     * device opens right away; otherwise this device waits until the dialogs before it are closed.
+     */
+    @Override
+    public void showDeviceAddDialog(final DeviceBean2 deviceBean) {
+        if (deviceBean == null) {
+            return;
+        }
+        mPendingDevices.add(deviceBean);
+        showNextDeviceDialog();
+    }
+
+    /**
+     * Opens the dialog for the next queued device, unless a naming dialog is already open, the
+     * queue is empty or the activity is finishing.
+     */
+    private void showNextDeviceDialog() {
+        if (mCurrentDeviceDialog != null || mPendingDevices.isEmpty() || mActivity.isFinishing()) {
+            return;
+        }
+        openDeviceAddDialog(mPendingDevices.remove(0));
+    }
+
+    /**
      * Builds a DeviceAddDialog prefilled with the device's current name and stretches it across
-     * the screen.
-     */
-    @Override
-    public void showDeviceAddDialog(final DeviceBean2 deviceBean) {
+     * the screen. When the dialog is dismissed in any way, the next queued device is shown.
+     */
+    private void openDeviceAddDialog(final DeviceBean2 deviceBean) {
         DeviceAddDialog.Builder builder = new DeviceAddDialog.Builder(getContext());
         builder.setTitle(R.string.device_add)
                 .setEditStr(deviceBean.getName());
         builder.setNegativeButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Skips this device without renaming it; the dismiss moves on to the next one.
+                dialog.dismiss();
             }
         });
 
@@ -267,7 +312,7 @@
                 DeviceAddDialog mDialog = (DeviceAddDialog) dialog;
                 // An empty name leaves the dialog open and shows a toast. A non-empty name goes to
                 // the presenter together with the group chosen in the dialog, and only then is the
-                // dialog dismissed.
+                // dialog dismissed, which lets the next queued device's dialog open.
                 if (mDialog.getEditText().getText().toString().length() > 0) {
                     mDeviceSearchPresenterIF.updateDeviceName(deviceBean, mDialog.getEditText().getText().toString(), mDialog.getGroupBean());
                     dialog.dismiss();
@@ -277,6 +322,18 @@
             }
         });
         DeviceAddDialog mDialog = builder.create();
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Clears the reference only if it still points at this dialog, then hands over to
+                // the next queued device.
+                if (mCurrentDeviceDialog == dialog) {
+                    mCurrentDeviceDialog = null;
+                }
+                showNextDeviceDialog();
+            }
+        });
+        mCurrentDeviceDialog = mDialog;
         mDialog.show();
 
         // Applied after show: the window spans the full screen width with 20 dp of padding on each
